On the consent screen, purpose descriptions are looked up in the remote strings and fall back to their raw text, but category titles are never looked up. A category whose title is a translation key therefore shows that key to the user above properly translated descriptions. Category titles should be localized by the same rule as descriptions, and titles without a translation should appear exactly as they do now.

The code that groups purposes by categoryId treats two pieces of text differently. For each purpose it passes a non-null description to remoteStringRepository.translateDynamicKeys and uses the raw description when that call returns null. For the category it takes the first non-null categoryTitle in the group and stores it without any lookup. Both values are read from the same purpose objects, so a title can probably be a key just as a description can. In that case the heading stays a raw key while the text below it is translated.

Suppose a group holds one purpose with categoryTitle "consent.category.marketing", and the remote strings map that key to "Marketing". Today categoryTitle ends up as "consent.category.marketing"; with the lookup it becomes "Marketing". If the title is the plain text "Partner offers" and translateDynamicKeys returns null for it, the result is "Partner offers" both before and after. That fallback matters, because some titles may already arrive as readable text and must not disappear.

I could repeat the lookup and its fallback inline for the title, but then the same rule would exist twice in one function and could drift apart. Instead I put the rule into a small private function, translateOrRaw, which takes a non-null String and returns a String, and I use it for both texts. The description code then no longer needs its mutable local and its null check: a safe call on it.description gives null when there is no description, and otherwise the translated or raw text. That is the same result as today for every description. I leave the purpose passed to C3ConsentPurpose.from as it is, because the need here is the category title, and translating other purpose fields would be a separate decision.

The order of the steps for the title is important. The first non-null title is still chosen before the lookup, so a group in which an early purpose has no title picks the same source title as now. If no purpose in the group has a title, the safe call skips the lookup and categoryTitle stays null. Grouping is by categoryId, so a translated title cannot merge or split categories, even when two of them translate to the same words. The one visible side effect is that a title which happens to match a key now shows that key's translation, which is the purpose of the change.

A test should pin down three title cases: a title with a translation, a title for which translateDynamicKeys returns null, and a group without any title, where the category title stays null. It should also keep the description cases, namely translated, raw fallback and null, since that code now goes through the shared function. Tests that use a strict mock of the remote string repository will probably need a stub for the title lookup as well, which still has to be checked.

@@ -342,22 +342,20 @@
             .map { entry ->
                 val categoryTitle = entry.value
                     .firstOrNull { it.categoryTitle != null }?.categoryTitle
+                    // The title is chosen first and translated afterwards, so a category without
+                    // any title keeps a null title.
+                    ?.let { title -> translateOrRaw(title) }
                 val categoryIcon = entry.value
                     .firstOrNull { it.categoryIcon != null }?.categoryIcon
 
                 val purposes = entry.value.map {
-                    var descriptionCanTranslate: String? = null
                     // A purpose without a description gets a null text instead of a translation
                     // attempt.
-                    val description = it.description
-                    if (description != null) {
-                        // fall back to the raw description when no translation is found
-                        descriptionCanTranslate =
-                            remoteStringRepository.translateDynamicKeys(description) ?: description
-                    }
+                    val translatedDescription = it.description
+                        ?.let { description -> translateOrRaw(description) }
                     C3ConsentPurpose.from(
                         it,
-                        descriptionCanTranslate,
+                        translatedDescription,
                     )
                 }
 
@@ -371,4 +369,12 @@
         // type.
         return ArrayList(categories)
     }
+
+    /**
+     * Category titles and purpose descriptions may be translation keys, so both are looked up in
+     * the remote strings. A text without a translation is returned unchanged.
+     */
+    private fun translateOrRaw(text: String): String {
+        return remoteStringRepository.translateDynamicKeys(text) ?: text
+    }
 }
